Skinned sheep only bleed while some player in the same dimension is within a fixed 160-block box of them. A skinned sheep that the server is still simulating farther away, such as in permanently loaded chunks or with a larger simulation distance, stops mid-bleed and never dies. A sheep just outside the server's real simulation range but inside that box keeps counting and taking hits while its own ticking is paused. Bleeding should follow the sheep's own server ticks, advancing exactly once per tick wherever the server simulates it, without rescanning a large box around every player each tick.

Today the bleeding clock is driven by `LevelTickEvent.Pre`. For every player in the level, the handler builds an `AABB` reaching 160 blocks (`20 * 8`) in each direction, including up and down. It collects every `Sheep` inside that box, filters to those carrying the `SKINNED` attachment, and uses a `HashSet` named `processed` so a sheep inside several players' boxes is handled only once per level tick. Whether a skinned sheep progresses therefore depends entirely on how close a player is, not on whether the server is simulating that sheep.

That is the root of the problem. The 160 blocks appear to stand in for a simulation distance of ten chunks, but the real simulation distance is a server setting, and chunks can tick without any player nearby. A skinned sheep in a chunk that stays loaded and entity-ticking with nobody within 160 blocks is never found by the scan. Its `BleedTicks` stays at whatever value it had, say 5, for as long as players stay away. It sits there slowed to a third of its speed and never dies.

The opposite case exists too. Suppose the server's simulation distance is smaller than 160 blocks and a sheep sits 150 blocks from a player. It is still found by the scan, so its counter climbs and `hurt` is called on it, even though the sheep itself is not ticking. The sheep's own tick is what counts down its invulnerability after a hit, so probably only the first hit lands and the later calls are swallowed. Meanwhile the counter races past 16, so the clock no longer matches what the sheep experiences. The scan also costs something: on every level tick, for every player, it queries entities in a 320-block cube, only to throw most of them away.

The natural fix is to hook the sheep's own tick instead of the level's. NeoForge offers `EntityTickEvent.Pre` in the same `event.tick` package that `LevelTickEvent` already comes from. It fires once each time an entity is ticked, which the server does exactly where it simulates entities. Driving the bleed from there makes "the sheep is simulated" and "the sheep bleeds" the same condition. No distance constant, no per-player loop, no dimension filter and no `processed` set are needed, because a sheep is ticked once per server tick however many players stand around it.

I considered keeping the level tick and just reading the server's configured simulation distance to size the box. That would still tie bleeding to player proximity rather than to whether the sheep's chunk ticks, and still rescan large boxes every tick. Another option is to keep a registry of skinned sheep and walk it each level tick. That would bring new state that must survive unloads and reloads, while the entity tick already gives exactly the set of sheep being simulated, for free.

The new handler first checks that the ticking entity is a `Sheep`, and returns on the client side, since `EntityTickEvent` fires there too. It then skips sheep without the `SKINNED` attachment, the same test the old loop made before doing anything else. The per-sheep work moves into a private helper that takes the sheep. Its body is the old inner-loop body almost unchanged. Read `BleedTicks`, increment and stop while it is below `TICKS_BEFORE_BLEED_STARTS`, and restore `OriginalMovementSpeed` to the base value at exactly 16 if the stored value is above 0. After that it emits five particles while the sheep is alive, calls `hurt` with magic damage, and stores `ticks + 1`. The `continue` of the loop becomes a `return`. The damage source is now taken from `sheep.level()` rather than the event's level, which is the same level, since the sheep is the one being ticked.

The numbers stay the same. Damage per call is still `SHEEP_MAX_HEALTH / TICKS_BEFORE_DEATH * TICKS_PER_SECOND`, 8 / 56 * 20, about 2.86. The first damage still comes when the stored counter reads 16, so it lands on the 17th tick that is processed. Before, that meant the 17th level tick that found the sheep near a player; now it means the 17th server tick of the sheep. I am deliberately not touching how often `hurt` actually lands against invulnerability frames; that cadence is a separate question.

Ordering relative to the sheep's own logic also stays as it was. `LevelTickEvent.Pre` ran before any entity of the level was ticked, so the bleed step always came before the sheep's own tick in that server tick. `EntityTickEvent.Pre` fires just before the sheep's own tick, so the bleed step still comes right before it. The relation between each `hurt` call and the sheep's invulnerability countdown should therefore be unchanged for sheep that are simulated.

Dead sheep need a look. A sheep that has died stays in the level for its death animation and keeps ticking, so the handler keeps running for it. The old scan also found such sheep, since they had not been removed yet. The `isAlive()` guard around the particles remains, and `hurt` on a dead sheep has no effect, so nothing new happens there. Sheep riding something are probably ticked through the passenger path, which NeoForge probably also wraps with the same event; that still has to be checked, but it is no worse than today.

Two examples. A skinned sheep with `BleedTicks` at 5 sits in a chunk that keeps ticking, 300 blocks from the only player. Under the present code no player box reaches it, so the counter stays at 5 for as long as nobody comes near. Under the new code the counter reaches 16 eleven ticks later, the speed is restored, and the sheep starts taking hits. The second example is a sheep standing where two players' boxes overlap. Today `processed.add` returning false keeps it to one step per level tick. With the new code it gets one step per tick of its own, with no bookkeeping, so `BleedTicks` goes 0, 1, 2 exactly as before.

Several other parts of the file follow from this. The imports of `HashSet`, `Set`, `MinecraftServer` and `AABB` are no longer used, and `LevelTickEvent` gives way to `EntityTickEvent`. `ServerPlayer` stays because the start-tracking handler still pattern-matches on it, and `ServerLevel` stays for the particle cast. The class comment says each level tick advances `BleedTicks` for skinned sheep near players, which would become false. It has to say instead that each server tick of a skinned sheep advances its counter. The comment about the 17th processed tick is reworded to count the sheep's own ticks.

The handler method changes its name and event type, from `onLevelTick` to `onEntityTick`. Event handlers registered through `@EventBusSubscriber` are found by annotation rather than called by name, and as far as I know nothing else in the program refers to this method. The stored format is untouched: `BleedTicks`, `OriginalMovementSpeed` and the `SKINNED` attachment keep their keys and meanings, so sheep saved mid-bleed carry on as before when loaded. The right-click handler and the tracking sync are untouched.

A test should pin down that `BleedTicks` rises by exactly one per server tick of a skinned sheep, with zero, one and two players nearby. It should also check that a skinned sheep in a ticking chunk far from every player still reaches 16, gets its speed back and dies. An unskinned sheep should never gain the key, and nothing should run on the client side.

@@ -2,20 +2,17 @@
  * Server-side event handlers that let players skin sheep that are already sheared. Right-clicking
  * such a sheep with shears sets the SKINNED attachment, starts the BleedTicks counter at 0 and
  * removes the grass-eating goal. It also cuts movement speed to a third, drops leather, plays a
- * sound, and tells tracking clients which sheep is skinned. Each level tick then advances
- * BleedTicks for skinned sheep near players. From tick 16 on, it restores the saved speed and
- * hurts the sheep every tick. The SKINNED attachment and the persistent keys BleedTicks and
- * OriginalMovementSpeed are the state shared between these handlers.
+ * sound, and tells tracking clients which sheep is skinned. Each server tick of a skinned sheep
+ * then advances its BleedTicks, so it bleeds exactly while the server simulates it. From tick 16
+ * on, it restores the saved speed and hurts the sheep every tick. The SKINNED attachment and the
+ * persistent keys BleedTicks and OriginalMovementSpeed are the state shared between these
+ * handlers.
  */
 package pink.reidlab.tenpercentoff.events;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,13 +24,12 @@
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
-import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import pink.reidlab.tenpercentoff.AllAttachments;
@@ -113,68 +109,53 @@
     static float SHEEP_MAX_HEALTH = 8;
 
     @SubscribeEvent
-    public static void onLevelTick(LevelTickEvent.Pre event) {
-        // Bleeding is simulated only on the server.
-        if (event.getLevel().isClientSide()) return;
+    public static void onEntityTick(EntityTickEvent.Pre event) {
+        // Only sheep bleed, and bleeding is simulated only on the server.
+        if (!(event.getEntity() instanceof Sheep sheep)) return;
+        if (sheep.level().isClientSide()) return;
 
-        MinecraftServer server = event.getLevel().getServer();
-        if (server == null) return;
+        // Unskinned sheep are skipped. The event fires once for each tick of the sheep itself,
+        // which the server runs only where it simulates entities, so a sheep bleeds exactly while
+        // it is simulated, once per tick however many players are near it.
+        if (!sheep.getData(AllAttachments.SKINNED.get())) return;
 
-        // Stops a sheep inside several players' boxes from bleeding more than once in one tick.
-        Set<Sheep> processed = new HashSet<>();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Skips players in other dimensions, since their boxes would search the wrong level.
-            if (player.level() != event.getLevel()) continue;
-            // Sheep within 160 blocks of any player in this level are processed, each once per
-            // tick however many players are near it.
-            double simulationDistance = 20 * 8;
-            AABB region = new AABB(
-                    player.getX() - simulationDistance,
-                    player.getY() - simulationDistance,
-                    player.getZ() - simulationDistance,
-                    player.getX() + simulationDistance,
-                    player.getY() + simulationDistance,
-                    player.getZ() + simulationDistance
-            );
+        tickBleeding(sheep);
+    }
 
-            for (Sheep sheep : event.getLevel().getEntitiesOfClass(Sheep.class, region)) {
-                AttachmentType<Boolean> skinned = AllAttachments.SKINNED.get();
-                // Unskinned sheep are skipped before being added; add returns false for a sheep
-                // this tick has already handled.
-                if (!sheep.getData(skinned) || !processed.add(sheep)) continue;
-                CompoundTag data = sheep.getPersistentData();
+    /**
+     * Advances the bleeding of one skinned, server-side sheep by a single tick of its own.
+     */
+    private static void tickBleeding(Sheep sheep) {
+        CompoundTag data = sheep.getPersistentData();
 
-                // For values 0 to 15, the counter only increments. Bleeding starts at 16, so the
-                // first damage lands on the 17th processed tick.
-                int ticks = data.getInt("BleedTicks");
-                if (ticks < TICKS_BEFORE_BLEED_STARTS) {
-                    data.putInt("BleedTicks", ticks + 1);
-                    continue;
+        // For values 0 to 15, the counter only increments. Bleeding starts at 16, so the first
+        // damage lands on the 17th tick of the sheep.
+        int ticks = data.getInt("BleedTicks");
+        if (ticks < TICKS_BEFORE_BLEED_STARTS) {
+            data.putInt("BleedTicks", ticks + 1);
+            return;
+        }
+        // Speed is restored once, at exactly 16. The > 0 guard skips the restore when the key is
+        // missing and reads as 0.
+        if (ticks == TICKS_BEFORE_BLEED_STARTS) {
+            float originalSpeed = data.getFloat("OriginalMovementSpeed");
+            if (originalSpeed > 0) {
+                AttributeInstance speedAttribute = sheep.getAttribute(Attributes.MOVEMENT_SPEED);
+                if (speedAttribute != null) {
+                    speedAttribute.setBaseValue(originalSpeed);
                 }
-                // Speed is restored once, at exactly 16. The > 0 guard skips the restore when the
-                // key is missing and reads as 0.
-                if (ticks == TICKS_BEFORE_BLEED_STARTS) {
-                    float originalSpeed = data.getFloat("OriginalMovementSpeed");
-                    if (originalSpeed > 0) {
-                        AttributeInstance speedAttribute = sheep.getAttribute(Attributes.MOVEMENT_SPEED);
-                        if (speedAttribute != null) {
-                            speedAttribute.setBaseValue(originalSpeed);
-                        }
-                    }
-                }
-
-                // Particles appear only while the sheep is alive, but hurt and the counter still
-                // run.
-                if (sheep.isAlive()) {
-                    for (int i = 0; i < 5; ++i) {
-                        putBleedParticle(sheep);
-                    }
-                }
-                // Each call deals 8 / 56 * 20 ≈ 2.86 magic damage.
-                sheep.hurt(event.getLevel().damageSources().magic(), SHEEP_MAX_HEALTH / TICKS_BEFORE_DEATH * TICKS_PER_SECOND);
-                data.putInt("BleedTicks", ticks + 1);
             }
         }
+
+        // Particles appear only while the sheep is alive, but hurt and the counter still run.
+        if (sheep.isAlive()) {
+            for (int i = 0; i < 5; ++i) {
+                putBleedParticle(sheep);
+            }
+        }
+        // Each call deals 8 / 56 * 20 ≈ 2.86 magic damage.
+        sheep.hurt(sheep.level().damageSources().magic(), SHEEP_MAX_HEALTH / TICKS_BEFORE_DEATH * TICKS_PER_SECOND);
+        data.putInt("BleedTicks", ticks + 1);
     }
 
     /**
